The ranking screen decides its pages, their types and their tab titles in several separate index checks, and those checks disagree. An index above 3 gets the two weekly pages, but both tabs are blank. A fragment without arguments also gets the two untitled weekly pages, although its children are told the index is 0.

Keep each ranking's pages, types and titles together so that they cannot drift apart. Any index that falls back to the weekly pages should show the weekly titles, and missing arguments should behave like index 0. Indexes 0 to 3 must look and load as they do now.

The shape of this screen depends on one integer, but the code interprets that integer in four places. getItemCount picks a page count, createFragment picks a type string, the TabLayoutMediator callback picks a title, and initData decides whether the tab strip disappears. Each place has its own condition on index, and nothing makes those conditions agree.

Two of them already disagree. In getItemCount and createFragment the weekly ranking is the else branch, so every index other than 0, 1 and 2 gets two pages with the types "week" and "total". In the mediator callback the weekly titles belong to the literal 3, and the else branch returns null. An index of 4 therefore gets two working pages under two tabs with no text.

The second disagreement concerns missing arguments. In initUI, index is a nullable Int, because arguments?.getInt(EXTRA_INDEX, 0) gives null when there is no bundle. That null matches no number, so it takes the weekly branch for count and type and the null branch for the title. createFragment then reads the argument again with ?: 0 and passes 0 to RankChildFragment.newInstance. The children are told they belong to index 0 while the pager is laid out as a weekly ranking.

The data has a similar weakness. Titles and types sit in parallel arrays: periodTitles goes with periodTypes, and weekTitles goes with weekTypes. Only the position connects them, and getItemCount uses the size of the title arrays while createFragment indexes the type arrays. Adding a title without a type would make createFragment run past the end of the type array on the last page.

I want one value that describes a page, holding the type string and the title resource together, and one function that turns an index into the ordered list of pages. The count is then the size of that list, and the type and title are read from the entry at the position. A page can no longer have a title without a type, or the reverse, unless someone writes it that way on purpose.

The smaller fix would be to change the 3 in the mediator callback to else, add a branch for 2, and put ?: 0 on the first read of the index. That would cure today's symptoms, but the next ranking would still need matching changes in several conditions and two arrays. Since the disagreement comes from that repetition, I prefer to remove the repetition.

I also consider moving the index mapping into an enum with one constant per ranking. Indexes 0 and 1 share the same pages, and every unknown index needs a fallback, so an enum would still need a lookup function beside it. A small private class and three lists say the same with less. The class stays nested and private, because no other code needs to know how this fragment models its pages.

For the index itself, I read the argument once, lazily, as a non-null Int with 0 for both a missing bundle and a missing key. The page list is lazy as well and is built from that Int. Laziness matters because newInstance sets arguments after the constructor runs, so an ordinary property initializer would see no arguments and always settle on 0. Reading on first use from initUI or initData avoids that, and it does not matter which of the two runs first.

With index 1, the present code returns 3 from getItemCount, and position 2 gets the type "total" and the title R.string.month. The new list for 0 and 1 has the entries "day", "week" and "total" with R.string.day, R.string.week and R.string.month, so position 2 gives the same pair. The pairing of "total" with the month title looks odd, but the child or the server probably depends on that string, so I keep it and say so in a comment.

With index 4, the present code returns 2 pages, types "week" and "total", and null for both titles. Under the new code pagesFor(4) falls to the weekly list, so position 0 is titled with R.string.this_week and position 1 with R.string.last_week, while the types and the index passed to the children remain as they are. With no arguments at all, the two untitled pages become the three titled period pages, and the children still receive 0, which now matches the layout around them.

Index 2 needs some care. It has one page with an empty type and no title, so the title field has to be nullable, and the mediator callback calls getString only when there is a resource id. The entry keeps the empty string as its type, because createFragment passes exactly that today. I store resource ids rather than resolved strings, so the lists hold no Context and the text is looked up when the tab is configured.

The tab strip rule can follow from the list too. initData currently hides tabLayout when the index equals 2, and 2 is the only index with a single page. Testing for a list of size 1 gives the same result and states the actual reason, namely that there is nothing to switch between. I still only set isGone to true in that case and never assign false, so the visibility declared in the layout is left alone for the other rankings.

For callers the entry point does not move. HomeRankActivity creates the fragment through RankFragment.newInstance(position), and both that signature and EXTRA_INDEX stay as they are. It probably passes only 0 to 3, in which case users see no difference. If it ever passes a larger position, the weekly tabs gain their titles. The comments that describe initUI as the place that interprets the index become false, so they have to change along with the code.

A test should launch the fragment for indexes 0, 1, 2 and 3 and check the adapter's item count and the tab texts, expecting 3, 3, 1 and 2 pages, with the strip gone only for 2. Two more cases should cover what changes: index 4 should show the two weekly titles, and a fragment without arguments should show the three period titles. It is also worth asserting the type given to each child, especially "total" for the last page of both the period and the weekly rankings, since that is the pairing someone is most likely to "correct" by mistake.

@@ -1,10 +1,10 @@
 /*
  * Builds a ranking screen whose tabs and pages depend on the integer index passed through
- * newInstance. initUI uses that index to choose how many pages the ViewPager2 holds, which type
- * string each RankChildFragment page receives and which title each tab shows. TabLayoutMediator
+ * newInstance. pagesFor maps that index to a list of RankPage entries, each holding the type string
+ * its RankChildFragment page receives and the title its tab shows. TabLayoutMediator
  * then ties tabs to pages, and a tab-selection listener moves a styled TextView onto the selected
- * tab and moves the pager to match. initData hides the tab strip when the index is 2, the case
- * with a single untitled page.
+ * tab and moves the pager to match. initData hides the tab strip when the list holds a single
+ * page, which is the case for index 2.
  */
 package com.lorlara.dolphin.ui.home
 
@@ -25,22 +25,14 @@
 
 class RankFragment : BaseFragment(R.layout.fragment_rank) {
 
+    // A missing arguments bundle reads as 0, the same default as a missing key. Lazy because
+    // newInstance sets the arguments only after construction.
+    private val rankIndex by lazy { arguments?.getInt(EXTRA_INDEX, 0) ?: 0 }
+
+    // The pages of this ranking in tab order; page count, types and titles all come from here.
+    private val rankPages by lazy { pagesFor(rankIndex) }
+
     override fun initUI() {
-
-        // Null only when there is no arguments bundle; a missing key yields 0. A null index
-        // matches none of the numbered branches below, so it falls to the else branches.
-        val index = arguments?.getInt(EXTRA_INDEX, 0)
-
-        val periodTitles = arrayOf(R.string.day, R.string.week, R.string.month)
-
-        val weekTitles = arrayOf(R.string.this_week,   R.string.last_week)
-
-        // Parallel to periodTitles by position: with index 0 or 1, page 2 is titled R.string.month
-        // and gets type "total".
-        val periodTypes = arrayOf("day", "week", "total")
-
-        // Parallel to weekTitles: page 0 gets "week" and page 1 gets "total".
-        val weekTypes = arrayOf("week", "total")
 
         tabLayout.run {
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -86,77 +78,61 @@
 
         viewPager.adapter = object :
             FragmentStateAdapter(this@RankFragment) {
-            // Index 0 or 1 gives three pages, 2 gives one, and any other value gives two. The type
-            // and title arrays indexed by position must have at least this many entries.
-            override fun getItemCount() = when (index) {
-                0,
-                1 -> {
-                    periodTitles.size
-                }
-                2 -> {
-                    1
-                }
-                else -> {
-                    weekTitles.size
-                }
-            }
+            override fun getItemCount() = rankPages.size
 
             override fun createFragment(position: Int): Fragment {
-                // Reads the index again so the child receives the plain Int, with 0 when the
-                // arguments are absent.
-                val args = arguments?.getInt(EXTRA_INDEX, 0) ?: 0
-                // Example: index 3 at position 1 gives type "total"; index 2 gives an empty type
-                // for its only page.
-                val type = when(index) {
-                    0,
-                    1 -> {
-                        periodTypes[position]
-                    }
-                    2 -> {
-                        ""
-                    }
-                    else -> {
-                        weekTypes[position]
-                    }
-                }
-                return RankChildFragment.newInstance(args, type)
+                // Example: index 3 at position 1 gives type "total".
+                return RankChildFragment.newInstance(rankIndex, rankPages[position].type)
             }
 
         }
-        // Only index 0, 1 and 3 get titles; any other index leaves the tab text null.
+        // A page without a title leaves the tab text null.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = when(index) {
-                0,
-                1 -> {
-                    getString(periodTitles[position])
-                }
-                3 -> {
-                    getString(weekTitles[position])
-                }
-                else -> {
-                    null
-                }
-            }
+            tab.text = rankPages[position].titleRes?.let { getString(it) }
         }.attach()
     }
 
     override fun initData() {
-        arguments?.let {
-            val index = it.getInt(EXTRA_INDEX, 0)
-            // Index 2 has a single page, so the tab strip is hidden.
-            if (index == 2) {
-                tabLayout.isGone = true
-            }
+        // A single page leaves nothing to switch between, so the tab strip is hidden.
+        if (rankPages.size == 1) {
+            tabLayout.isGone = true
         }
     }
+
+    // One page of a ranking: the type handed to its RankChildFragment and the string resource of
+    // its tab title, or null when the tab has no title.
+    private class RankPage(val type: String, val titleRes: Int?)
 
     companion object {
 
         const val EXTRA_INDEX = "index"
 
+        // The last page is titled R.string.month but its type is "total".
+        private val PERIOD_PAGES = listOf(
+            RankPage("day", R.string.day),
+            RankPage("week", R.string.week),
+            RankPage("total", R.string.month)
+        )
+
+        // The last page is titled R.string.last_week but its type is "total".
+        private val WEEK_PAGES = listOf(
+            RankPage("week", R.string.this_week),
+            RankPage("total", R.string.last_week)
+        )
+
+        private val SINGLE_PAGE = listOf(RankPage("", null))
+
+        // The only place that decides which pages an index gets; unknown values get the weekly ones.
+        private fun pagesFor(index: Int): List<RankPage> = when (index) {
+            0,
+            1 -> PERIOD_PAGES
+            2 -> SINGLE_PAGE
+            else -> WEEK_PAGES
+        }
+
         fun newInstance(position: Int): RankFragment =
             RankFragment().apply {
-                // initUI and initData read this value back to shape the tabs and pages.
+                // rankIndex reads this value back to shape the tabs and pages.
                 arguments = bundleOf(EXTRA_INDEX to position)
             }
     }
